When a firmware update cannot start because its local file will not open, the flow just closes. The screen gets the same navigate-back command it would get for an ordinary close, so the user is sent back with no explanation, and the UI has nothing to build a message on. Screens should be able to observe that the launch failed and tell a firmware file that is absent from one that is there but cannot be opened or used. The flow must still close as it does today, and a close on request must not report a failure.

runFirmwareUpdate builds a File from the firmware directory and a name derived from the firmware URL, then opens it with FileInputStream. If that throws FileNotFoundException or ErrnoException, the only thing that happens is a post of ViewCommand.NavigateBack.INSTANCE to closeCommands, followed by a return. The caught exception is dropped, and with it any trace of why the flow ended.

An observer of closeCommands therefore receives one fixed object whatever the cause. NavigateBack carries nothing that says "the file was not there", so a screen can only close. For the user that looks like a fault in the app: they grant permissions, the screen disappears, and nothing suggests that the firmware needs fetching again.

The need is an extra signal beside the closing command, not a replacement for it. Whatever listens to closeCommands today must keep getting NavigateBack in every case where it gets it now. So I add a separate stream, launchFailureEvents, and leave the type and content of closeCommands alone. A screen that ignores the new stream behaves exactly as before.

I consider stateEvents first, because it already exists and the progress screen already reads it. It is the wrong place. Its values are FirmwareUpdater.FirmwareUpdateState, which describes an updater at work, and here no updater has been created yet. The error and tutorial screens also read and write that stream to drive retry, so slipping a launch failure into it could disturb their logic. A new state would also mean touching the updater's own type, which is a larger change than this calls for.

The second choice is how much to report. A bare "failed" event would let the screen show something, but the two likely causes ask for different wording. An absent file suggests the download never finished or was cleaned up, while a present file that will not open points to a storage or access problem. Two enum values, FILE_MISSING and FILE_UNREADABLE, cover that and stay independent of any text. I do not pass the exception or the path along, since neither is something a screen should display.

The exception type alone cannot tell the two apart. FileInputStream throws FileNotFoundException when the path does not exist, but also when it names a directory or cannot be opened for some other reason. So the file itself has to be asked, and failureFor does that with exists(). For that, firmwareFile has to be in scope in the catch clauses, so I declare it as null ahead of the try and assign it where it is built today. I keep the construction inside the try, because moving the directory lookup out would let an exception from it escape instead of closing the flow.

That leaves a null case: if resolving the directory fails with one of the caught exceptions, firmwareFile is never assigned. failureFor treats null as FILE_UNREADABLE, because claiming that a file is missing when I never got as far as looking for it would be misleading. There is also a small window between the failed open and the exists() call in which the file could appear or vanish. The worst outcome is the less fitting of two reasons, and the flow closes either way.

Take a URL that maps to the name fw_2_1.bin in a directory that holds no such file. Under the present lines the open throws FileNotFoundException, closeCommands gets NavigateBack, and that is all. Under the new lines firmwareFile is set and exists() is false, so launchFailureEvents gets FILE_MISSING and then closeCommands gets NavigateBack. Now suppose a directory carries that name. The same exception is thrown, and today's result is again a lone NavigateBack. With the new lines exists() is true, so the observer gets FILE_UNREADABLE, followed by the same NavigateBack.

The catch clauses further down cover the time after the stream is open, around reading and closing it. The file evidently existed at that point, so they report FILE_UNREADABLE directly without asking again. A different error, such as a plain IOException during the read, matches neither of those clauses and keeps propagating through the existing rethrow. Changing that would alter what callers get, and nothing here asks for it.

All of these paths need the same pair of posts, so I put them in one helper, abortLaunch. It posts the failure first and the navigation second. Both go through postValue and so are handed to the main thread in turn, which normally lets an observer of both streams prepare its message before it closes. If another close is already pending on closeCommands, that one can arrive first, so a screen should not treat the order as an absolute guarantee. A close on request never goes through abortLaunch, so it reports no failure.

For the stream type I use EventLiveData, as stateEvents does. It probably delivers each value once, which suits a message that should not come back when a screen is recreated; that still has to be checked in the class itself. Outside code gets it through observeLaunchFailure as a plain LiveData, in line with the other observe methods, so screens can watch it but not post to it. The comments on runFirmwareUpdate and on the open call describe a close with no reason attached, so they need to mention the failure too.

A test should pin four things. With an absent file, the stream carries FILE_MISSING and closeCommands carries NavigateBack. With a directory in the file's place, the value is FILE_UNREADABLE and the close still happens. With a readable file, an updater is stored and neither stream receives anything from the launch. Finally, closing on request posts NavigateBack while the failure stream stays empty, because that distinction is the whole point of the feature.

@@ -91,6 +91,11 @@
     private final MutableLiveData<Integer> progress;
     private final EventLiveData<TutorialStep> tutorialEvents;
     private final EventLiveData<FirmwareUpdater.FirmwareUpdateState> stateEvents = new EventLiveData<>();
+    /**
+     * Says why an update could not be launched. A value is posted together with the NavigateBack
+     * that ends the failed launch, and never when the flow is closed on request.
+     */
+    private final EventLiveData<LaunchFailure> launchFailureEvents = new EventLiveData<>();
 
     /**
      * These are the values carried by tutorialEvents. getEntries returns the Kotlin EnumEntries
@@ -106,6 +111,22 @@
         public static EnumEntries<TutorialStep> getEntries() {
             return $ENTRIES;
         }
+    }
+
+    /**
+     * These are the values carried by launchFailureEvents, so that a screen can word its message
+     * to fit the cause.
+     */
+    public enum LaunchFailure {
+        /**
+         * No file exists under the name derived from the firmware URL.
+         */
+        FILE_MISSING,
+        /**
+         * The file is there but could not be opened or used, or its directory could not be
+         * resolved.
+         */
+        FILE_UNREADABLE
     }
 
     /**
@@ -131,11 +152,14 @@
     /**
      * Opens the firmware file in FirmwareManager's firmware directory, reads it fully into memory,
      * and passes every field of info plus this listener to a new FirmwareUpdater stored in
-     * firmwareUpdater. If the file cannot be opened, the flow closes through closeCommands
-     * instead. The stream is closed through closeFinally on both the success and the failure path.
+     * firmwareUpdater. If the file cannot be opened, the reason goes to launchFailureEvents and the
+     * flow closes through closeCommands instead. The stream is closed through closeFinally on both
+     * the success and the failure path.
      */
     private final void runFirmwareUpdate(FirmwareUpdateInfo info) {
         FileInputStream fileInputStream;
+        // Declared out here so the catch clauses can check whether the file exists.
+        File firmwareFile = null;
         try {
             // never runs; lets the catch clauses name the checked ErrnoException
             if (false) {
@@ -145,15 +169,15 @@
             FirmwareManager.FirmwareFiles firmwareFiles = FirmwareManager.FirmwareFiles;
             File dir = firmwareFiles.getFirmwareDir(application);
             // The name comes from the URL through toFileName. When that file is absent,
-            // FileInputStream throws FileNotFoundException, NavigateBack is posted, and no updater
-            // is created.
-            File firmwareFile = new File(dir, firmwareFiles.toFileName(info.getFirmwareUrl()));
+            // FileInputStream throws FileNotFoundException, FILE_MISSING and NavigateBack are
+            // posted, and no updater is created.
+            firmwareFile = new File(dir, firmwareFiles.toFileName(info.getFirmwareUrl()));
             fileInputStream = new FileInputStream(firmwareFile);
         } catch (FileNotFoundException e) {
-            closeCommands.postValue(ViewCommand.NavigateBack.INSTANCE);
+            abortLaunch(failureFor(firmwareFile));
             return;
         } catch (ErrnoException e) {
-            closeCommands.postValue(ViewCommand.NavigateBack.INSTANCE);
+            abortLaunch(failureFor(firmwareFile));
             return;
         }
         try {
@@ -185,10 +209,10 @@
                 CloseableKt.closeFinally(fileInputStream, th);
                 throw th;
             } catch (FileNotFoundException e) {
-                closeCommands.postValue(ViewCommand.NavigateBack.INSTANCE);
+                abortLaunch(LaunchFailure.FILE_UNREADABLE);
                 return;
             } catch (ErrnoException e) {
-                closeCommands.postValue(ViewCommand.NavigateBack.INSTANCE);
+                abortLaunch(LaunchFailure.FILE_UNREADABLE);
                 return;
             }
         }
@@ -202,10 +226,31 @@
             // This is the success path: the stream is closed with no pending error.
             CloseableKt.closeFinally(fileInputStream, null);
         } catch (FileNotFoundException e) {
-            closeCommands.postValue(ViewCommand.NavigateBack.INSTANCE);
+            abortLaunch(LaunchFailure.FILE_UNREADABLE);
         } catch (ErrnoException e) {
-            closeCommands.postValue(ViewCommand.NavigateBack.INSTANCE);
-        }
+            abortLaunch(LaunchFailure.FILE_UNREADABLE);
+        }
+    }
+
+    /**
+     * Ends a launch that cannot go ahead. The reason is posted before NavigateBack, so a screen
+     * observing both can prepare its message before it closes.
+     */
+    private final void abortLaunch(LaunchFailure failure) {
+        launchFailureEvents.postValue(failure);
+        closeCommands.postValue(ViewCommand.NavigateBack.INSTANCE);
+    }
+
+    /**
+     * FileInputStream throws FileNotFoundException for an absent file and also for one that exists
+     * but cannot be opened, so the file itself is asked. A null file means its directory was never
+     * resolved, which does not show that the file is missing.
+     */
+    private static LaunchFailure failureFor(File firmwareFile) {
+        if (firmwareFile != null && !firmwareFile.exists()) {
+            return LaunchFailure.FILE_MISSING;
+        }
+        return LaunchFailure.FILE_UNREADABLE;
     }
 
     /**
@@ -392,6 +437,14 @@
         return getLocationDeniedEvents();
     }
 
+    /**
+     * Emits only when a launch fails. The NavigateBack for the same failure still arrives through
+     * getCloseCommands.
+     */
+    public final LiveData<LaunchFailure> observeLaunchFailure() {
+        return launchFailureEvents;
+    }
+
     public final LiveData<ViewCommand.ShowPopupCommand> observeLocationRationale() {
         return getLocationRationaleEvents();
     }
